The super like interstitial counts itself as newly viewed every time its view is built. If the user rotates the device while the dialog is open, or the system restores the dialog, the viewed event is sent again and the interstitial is marked as displayed again, although the user has seen one continuous dialog. This inflates the view numbers against the button taps and repeats the displayed mark for no reason. One showing of the dialog should count once, however often the system recreates it, while a genuinely new showing must still be counted.

Today onViewCreated calls EventTracker.trackUserAction with "superlike_launchinterstitial_viewed" and then AppPreferences.markSuperLikeInterstitialDisplayed(), both without any condition. The comment between them admits the consequence: a dialog recreated after a configuration change tracks and marks again. So the code treats "a view was created" as if it meant "the user was shown the dialog", and those two things differ as soon as the system rebuilds the fragment.

The analytics side is the clearer harm. A viewed event is normally the denominator for the taps that follow, and a user who rotates a few times adds several views to at most one outcome. The second call probably writes a flag or a time to preferences. If it is a flag, repeating it is harmless. If it is a time that decides when to show the interstitial again, a rotation moves that time later. Either way, the mark belongs to the same moment as the event, so I keep the two together.

I need a small piece of state that says this showing has already been recorded, and it has to survive recreation. I add a displayRecorded property, write it in onSaveInstanceState and read it back in onCreate. The two recording calls move into recordFirstDisplay, which returns early when the property is true and sets it after both calls have run. onViewCreated calls that function at the point where the two calls stand now, so the recording still comes before the buttons are wired.

The shorter option is to record only when savedInstanceState is null in onViewCreated. That covers a plain rotation, but it asks a slightly different question, namely whether any state was saved, and not whether the display was recorded. A fragment can be saved after it is created but before its view exists, and the restored one would then never be recorded. A fragment whose view is rebuilt on the same instance, for example after detach and attach, may also get no saved state, and it would be counted twice. The explicit property gives the right answer in both cases.

The arguments bundle is another place that survives recreation, and the InterstitialType already lives there. I don't want to put the marker in it, because arguments describe what the caller asked for and this is something the fragment learned at runtime. A marker in the arguments would also stay there if the same instance were shown a second time, and that second showing would go uncounted.

That last case also decides how onCreate restores the value. A caller might keep a fragment instance, let it be dismissed and show it again later. The property would still be true from the first showing, and today such a second showing is recorded. Therefore onCreate always assigns displayRecorded, falling back to false when savedInstanceState is null, instead of touching it only when there is something to restore. A fresh creation then starts from false even on a reused object.

Take a user who opens the dialog and rotates once. Under the present lines onViewCreated runs twice, so two viewed events are sent and the displayed mark is made twice. Under the new lines the first instance records once and saves true, the second instance reads true in onCreate, and recordFirstDisplay returns at once, which leaves one event and one mark. With three rotations the present lines give four of each, and the new lines still give one, because each recreated instance saves the restored value again.

If the process is killed and the dialog is later restored from saved state, the result is the same as for a rotation: nothing more is recorded. I think that is right, since the user returns to a dialog that was already open. State saved by an older build of the app has no entry under the new key, so getBoolean returns false and the restored dialog is recorded one more time. That matches what happens now and needs no special handling.

The class name and subLauncher stay as they are, which matters because the Dagger builder is typed on this fragment and ClosedLoopDialogDepsInjector has a static method that takes an instance of it together with a SubscriptionLauncher. The event name does not change either. What will look different from outside is a lower number of viewed events, and whoever reads those figures should know that the drop comes from rotations that no longer count. The file's opening comment says that onViewCreated records the view, so it has to be reworded as well.

A test should launch the fragment, recreate it and check that the viewed event and the displayed mark each occur once. A second case should recreate it twice, to prove that the restored value is saved again. A third should dismiss the dialog, show the same instance again and expect a second recording, because that is the behaviour a careless restore in onCreate would break.

@@ -2,9 +2,10 @@
  * Shows a floating, transparent dialog that promotes super likes, in one of two layouts picked by
  * the InterstitialType stored in its arguments. newInstance puts the type into the argument
  * bundle, and injection in onAttach fills the launcher and toggle before onViewCreated reads them.
- * onViewCreated records the view and wires the buttons, then lays the weekly layout and the
- * feature-dependent copy over the default. Button taps end in dismiss(), while onCancel tracks
- * only back presses and outside touches.
+ * onViewCreated records the first display and wires the buttons, then lays the weekly layout and
+ * the feature-dependent copy over the default. A flag in the saved instance state keeps a
+ * recreated dialog from recording the same display again. Button taps end in dismiss(), while
+ * onCancel tracks only back presses and outside touches.
  */
 package com.zentafen.matchlocal.flows.superlike
 
@@ -31,6 +32,13 @@
 class SuperLikeInterstitialFragment : DialogFragment() {
 
   private val binding by viewBinding(FragmentSuperLikeInterstitialFragmentBinding::bind)
+
+  /**
+   * Whether the current showing of the dialog has already been tracked and marked as displayed.
+   * onSaveInstanceState saves it and onCreate restores it, so it outlives a configuration change.
+   */
+  private var displayRecorded = false
+
   /**
    * Resolved once, on first use in onViewCreated. Reading it before onAttach injects featureToggle
    * would throw, because that lateinit field would still be unset.
@@ -47,6 +55,9 @@
   companion object Factory {
 
     private const val KEY_INTERSTITIAL_TYPE = "key_interstitial_type"
+
+    // Key in the saved instance state, not in the arguments.
+    private const val KEY_DISPLAY_RECORDED = "key_display_recorded"
 
     @JvmField
     val TAG: String = SuperLikeInterstitialFragment::class.java.simpleName
@@ -74,6 +85,13 @@
     super.onAttach(context)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Always assigned, so an instance that is shown again after being dismissed starts from false
+    // and its new showing is recorded.
+    displayRecorded = savedInstanceState?.getBoolean(KEY_DISPLAY_RECORDED) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -85,10 +103,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    EventTracker.trackUserAction("superlike_launchinterstitial_viewed")
-    // Runs on every view creation, so a dialog recreated after a configuration change tracks and
-    // marks again.
-    AppPreferences.markSuperLikeInterstitialDisplayed()
+    // Called on every view creation, but only the first one of a showing is recorded.
+    recordFirstDisplay()
 
     binding.apply {
       noThanks.setOnClickListener {
@@ -131,6 +147,25 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DISPLAY_RECORDED, displayRecorded)
+  }
+
+  /**
+   * Tracks the viewed event and marks the interstitial as displayed, once per showing. A view that
+   * is rebuilt after a configuration change, or restored by the system, belongs to the showing
+   * that was already recorded and adds nothing.
+   */
+  private fun recordFirstDisplay() {
+    if (displayRecorded) {
+      return
+    }
+    EventTracker.trackUserAction("superlike_launchinterstitial_viewed")
+    AppPreferences.markSuperLikeInterstitialDisplayed()
+    displayRecorded = true
+  }
+
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
     // Calling dismiss() from a button does not cancel the dialog, so this tracks only back presses
